When a customer picks a category that has no subcategories, the selected text the picker helper reports ends with a stray space, for example "Drinks " instead of "Drinks". That text no longer equals the category title, so comparing or displaying it can go wrong. A category without a subcategory should report exactly its own title. Choices with both levels must read as they do today.

When both columns exist, the default listener takes selectedItem1 from the first column and then works out selectedItem2 with a range check on secondIndex. If the index falls outside the category's subcategory list, selectedItem2 becomes an empty string, which is a sensible way to say that nothing was chosen. The trouble is the next statement: selectedString is always selectedItem1, a space and selectedItem2, whichever way the check went. The separator is written even when there is nothing to separate, and the comment above it describes exactly that result.

Take a category "Drinks" whose subcategory list is empty, confirmed with secondIndex -1. Today the check fails, selectedItem2 is "", and selectedString is "Drinks " with a trailing space. Under the new lines the same input leaves selectedItem2 as "" and makes selectedString "Drinks". With "Drinks" holding "Tea" at position 0 and secondIndex 0, both the present and the new lines give "Drinks Tea".

I want the decision about the separator to come from the same range check that decides whether a subcategory exists, so I turn the conditional expression into an if and else that sets both fields together. Trimming the joined string would be shorter, but it would also strip spaces that belong to a title coming from the category data. Trimming inside getSelectedString has the same flaw and would leave the field itself wrong. Testing selectedItem2 for emptiness afterwards would work for this case, but it asks the question a second time and blurs a missing subcategory with one whose title happens to be blank. I leave that last case alone: a subcategory that exists is still joined with a space, whatever its title is.

The bounds stay as they are: zero or above, and below the size of the chosen category's list. An index equal to the size therefore still counts as no subcategory, the same as -1. I read that list into a local first, so it is now looked up even for a negative secondIndex; firstIndex has already been used on the first column by then, and the two lists should run in parallel, so this ought to be safe. selectedItem2 stays an empty string and not null, so code that receives the two texts separately should see no difference. The only change a caller can notice is the missing trailing space from getSelectedString, and I describe that return value on the getter. The product list screen supplies its own selection listener, so it probably never depends on this text, though any code comparing against the padded form would need checking.

A test should drive the default listener with an empty subcategory list and secondIndex -1, then 0, and expect the bare title both times. It should also pin "Drinks Tea" for a valid pair, and an empty second text when no subcategory exists.

@@ -96,6 +96,11 @@
         return pickerView;
     }
 
+    /**
+     * Returns the text recorded by the default listener: the category and subcategory titles
+     * joined by a space, or the category title alone when no subcategory was chosen. It is null
+     * until the default listener has recorded a choice.
+     */
     public String getSelectedString() {
         return selectedString;
     }
@@ -160,11 +165,17 @@
                             // firstIndex picks the category and secondIndex the subcategory. For
                             // example, "Drinks" and "Tea" give "Drinks Tea".
                             selectedItem1 = options1.get(firstIndex);
-                            // An out-of-range second index, such as -1 for a category with no
-                            // subcategories, gives an empty second text, so selectedString becomes
-                            // "Drinks " with a trailing space.
-                            selectedItem2 = secondIndex >= 0 && secondIndex < options2.get(firstIndex).size() ? options2.get(firstIndex).get(secondIndex) : "";
-                            selectedString = selectedItem1 + " " + selectedItem2;
+                            List<String> subcategories = options2.get(firstIndex);
+                            if (secondIndex >= 0 && secondIndex < subcategories.size()) {
+                                selectedItem2 = subcategories.get(secondIndex);
+                                selectedString = selectedItem1 + " " + selectedItem2;
+                            } else {
+                                // An out-of-range second index, such as -1 for a category with no
+                                // subcategories, gives an empty second text, and selectedString is
+                                // the category title alone, with no separator after it.
+                                selectedItem2 = "";
+                                selectedString = selectedItem1;
+                            }
                             pickerView.dismiss();
 
                             if(pickerSelectListener!=null){
